Through this function a sheet column's width is only available in pixels (selector 2). Selector 3 has no case and falls to the time-condition default branch. Callers who need the width in the sheet's own unit, the unit for setting widths back, have no way to get it. Make selector 3 return that raw width.

Today `apply` switches on `selector`, and selector 2 casts `target` to `Sheet` and returns `getColumnWidthInPixels((int) t)`. Selector 3 has no case, so it reaches `default`, which casts the target to `CTTLTimeConditionListImpl`. A `SwitchFunction` built over a `Sheet` with selector 3 therefore throws a ClassCastException. There is no selector that hands back the column width in the unit the sheet stores it in, which is 1/256 of a character width. Pixel widths are handy for layout. Copying or adjusting widths needs the stored value, because converting pixels back loses precision.

The unused slot 3 sits right next to the pixel branch. The header comment already calls it out as a gap, so it is the natural place for the raw width. The new case calls `Sheet.getColumnWidth(int)` on the same cast and the same unboxed index as selector 2, so no new import is needed. The int result comes back boxed, which the existing note on `apply` about primitive results already covers. I considered a fresh number above 28 instead. Those values also fall to `default` today, so that choice changes behaviour for some selector either way. It would also leave the documented hole at 3 and split the two sheet branches apart.

The change does alter one case. A selector-3 instance over a time condition list used to reach `getCondArray` and would now fail its cast to `Sheet`. It still has to be checked that no caller relies on that. Anyone who does should use 5, 6 or a value outside 0 to 28, as the default comment will then say. The header comment and that default comment both list 3 among the fall-through selectors, so both have to be corrected. A null argument still throws NullPointerException on unboxing, like the other index branches.

Take a sheet whose column 0 was set to width 2048 and a function built with selector 3, then call `apply(0)`. Today that throws ClassCastException from the default branch. Afterwards it returns Integer 2048. A test should pin that value and also check that selector 2 on the same sheet still returns the pixel width unchanged.

@@ -2,9 +2,10 @@
  * Turns one argument into a result by calling a target object fixed at construction, with the call
  * picked by an integer selector. Most branches read the argument as an int index and either return
  * the element stored at that index or insert a new element there and return it. Selector 2 returns
- * a sheet column width in pixels, and selector 4 wraps the target and the argument in a new font
- * info object. Selectors 3, 5 and 6 have no case, so like every value below 0 or above 28 they
- * fall to the default branch.
+ * a sheet column width in pixels, and selector 3 returns the same column width in the sheet's own
+ * unit of 1/256 of a character width. Selector 4 wraps the target and the argument in a new font
+ * info object. Selectors 5 and 6 have no case, so like every value below 0 or above 28 they fall
+ * to the default branch.
  */
 package app.adapters;
 
@@ -74,6 +75,10 @@
                 // This branch does not use an XML bean. The index names a sheet column, and the
                 // width is converted to pixels by the sheet.
                 return ((Sheet) target).getColumnWidthInPixels((int) t);
+            case 3:
+                // Same column as selector 2, but the width stays in the sheet's own unit of 1/256
+                // of a character width, the unit that setting a column width takes.
+                return ((Sheet) target).getColumnWidth((int) t);
             case 4:
                 // Wraps target and the argument in a new font info; a null argument passes the
                 // reference cast unchanged.
@@ -122,7 +127,7 @@
                 return ((CTOMathParaImpl) target).insertNewOMath((int) t);
             case 28:
                 return ((CTCommentAuthorListImpl) target).insertNewCmAuthor((int) t);
-            // Reached for selectors 3, 5, 6 and any value outside 0 to 28, so with those selectors
+            // Reached for selectors 5, 6 and any value outside 0 to 28, so with those selectors
             // the target must be a time condition list bean.
             default:
                 return ((CTTLTimeConditionListImpl) target).getCondArray((int) t);
